A FunctionWrapper built with a kind that does not fit its delegate is accepted silently today. The ClassCastException only appears later, typically when the first observed value arrives, far from the code that made the mistake. The type table is also repeated in method after method, so supporting another delegate type means changing each one consistently.

Please make a mismatched pair fail with that same exception as soon as the wrapper is created, and keep the table of kinds in a single place. Correctly matched wrappers must deliver values, compare and hash exactly as they do now.

FunctionWrapper holds two facts that must agree: an int called kind and a Function1 called delegate. The constructor stores both and checks nothing. Agreement is only tested when a method gets round to casting, and onChanged, equals and hashCode each do so through their own switch on kind. A wrong pair is therefore a perfectly ordinary object until somebody uses it.

That delay is the real trouble. An observer is created at one moment and called at another, when the LiveData has something to deliver. Three of the screens I know of build the wrapper right inside the observe call, passing 1, 2 or 3 as a bare number beside the handler. If that number is wrong, the stack trace of the failure most likely runs through the lifecycle delivery code and onChanged, and says nothing about the line where the wrong number was written.

A concrete case: new FunctionWrapper(1, d), where d is a HomeActions. Under the present lines the constructor returns normally. A later onChanged("x") enters case 1, tries the cast to ContactMwaClickHandler and throws ClassCastException. hashCode throws the same way. Yet equals(null) on that same object quietly answers false, because the instanceof tests come before the cast. So whether the mistake shows at all depends on which method happens to run first.

The second weakness is the repetition. In onChanged, equals and hashCode the branches differ only in the class named in the cast; the operation after it is always invoke, equals or hashCode on the same object. All three of those can be called through Function1 or Object, and dispatch picks the delegate's own implementation anyway. The casts contribute nothing but the type check, and that check needs to happen only once, since both fields are final and the pair can never change after construction.

So I want the check in the constructor and the methods working on the field directly. The switch in getFunctionDelegate already has the right shape for this: it casts and returns, with no operation mixed in. I turn it into a private castDelegate, call that once both fields are assigned, and let getFunctionDelegate simply return the field. Calling an instance method from the constructor is usually worth a second look, but this one is private and reads only kind and delegate, both set by then.

I considered the smaller step of leaving the constructor alone and having onChanged, equals and hashCode go through getFunctionDelegate. That would remove the repetition while keeping every exception exactly where it is now, but it would also keep the late failure, which is the more expensive half of the problem. I also considered dropping the casts altogether. Then a wrong kind would never be noticed, and the number would become decoration that could lie. Since kind is public and callers pass it deliberately, I would rather it keep meaning something.

Replacing the int with an enum or with one factory per delegate type would be tidier still, but the existing call sites pass plain numbers together with the delegate, and they have to go on compiling. The constructor signature, the two public fields and the numbering therefore stay. I also keep ClassCastException as the failure, not an IllegalArgumentException, because it is what a mismatch raises today and the JVM's own message generally names both classes involved.

Running the same example through the new lines: new FunctionWrapper(1, d) with d a HomeActions assigns the fields, calls castDelegate, and the ClassCastException leaves the constructor. No observer exists to be registered, and the top of the trace points at the creation site. For a matching pair, say kind 3 with a ViewClickHandler, the cast succeeds and onChanged(null) calls invoke(null) on the handler, just as the old case 3 does. The wrapper still adds no null check or filtering of its own.

Null as the delegate deserves a thought. Casting null to any class succeeds, so a wrapper around null can still be constructed, and it still hits a NullPointerException when onChanged or hashCode dereferences the field. That is the present behaviour and a different question from a kind that disagrees with a real object, so I leave it as it is and state it in the comment on castDelegate. Likewise, a number outside 0 to 5 is not an error in the present dispatch: it means WaterQualityCallbacks, and I do not turn it into one.

Equality needs care because its condition is easy to bend while condensing it. The other object must be both an Observer and a FunctionAdapter, and only then is its getFunctionDelegate compared with this delegate; anything else gives false. Written as one chain of && this is the same result as the ternary with its false arm. Kind still plays no part: if the same ViewClickHandler is wrapped once with 3 and once with 4, both constructors accept it, the two wrappers are equal, and both hash codes come straight from the handler.

Some comments would become untrue. The one at the top says the first cast throws, which has to name the constructor instead. The one on delegate says every method casts it before use, and that stops being so. The note in getFunctionDelegate about the static type depending on kind loses its subject as well, because the method now returns the field with no cast. The constructor gets a short description of the exception, since that is the one thing a caller can newly run into there.

A test should pin down the new moment of failure: constructing with kind 1 and a HomeActions throws ClassCastException without any call to onChanged. Beside it, a matching pair should construct, pass both a value and null through to invoke, and return the identical object from getFunctionDelegate. One equality test with kinds 3 and 4 around a shared handler, plus a comparison with null and with an Observer that is not a FunctionAdapter, covers the condensed condition. Any code that builds a mismatched wrapper and never uses it would now fail, which is what is wanted, though the remaining call sites are worth checking for such a pair.

@@ -2,7 +2,7 @@
  * Adapts a one-argument function into a LiveData Observer: each value given to onChanged goes to
  * the wrapped delegate, and kind picks the type the delegate is cast to. getFunctionDelegate,
  * equals and hashCode all defer to that delegate, so two wrappers around equal delegates compare
- * equal and share a hash code. kind must match the delegate's real type, or the first cast throws
+ * equal and share a hash code. kind must match the delegate's real type, or the constructor throws
  * ClassCastException.
  */
 package app.home;
@@ -15,8 +15,8 @@
 
 public final class FunctionWrapper implements androidx.lifecycle.Observer, kotlin.jvm.internal.FunctionAdapter {
     /**
-     * The wrapped function; its real type must agree with kind, since every method casts it
-     * according to kind before use.
+     * The wrapped function; the constructor checks its real type against kind, so the methods use
+     * it without any further cast.
      */
     public final kotlin.jvm.functions.Function1 delegate;
    /**
@@ -26,14 +26,30 @@
     */
    public final int kind;
 
+   /**
+    * Wraps delegate, checking at once that it has the type kind stands for.
+    *
+    * @throws ClassCastException if delegate is not of the type selected by kind
+    */
    public FunctionWrapper(int kind, kotlin.jvm.functions.Function1 delegate) {
       this.kind = kind;
       this.delegate = delegate;
+      // Both fields are final, so a pair that passes here stays valid for the wrapper's lifetime.
+      this.castDelegate();
    }
 
    @Override
    public final kotlin.jvm.functions.Function1 getFunctionDelegate() {
-       // Returns the delegate object itself; only its static type depends on kind.
+       // Returns the delegate object itself; the constructor has already checked its type.
+       return this.delegate;
+   }
+
+   /**
+    * Casts the delegate to the type selected by kind and returns it, throwing ClassCastException
+    * on a mismatch. This is the only place that maps kind to a type. A null delegate passes, as
+    * null can be cast to anything.
+    */
+   private kotlin.jvm.functions.Function1 castDelegate() {
        switch (this.kind) {
            case 0:
                return (HomeActions)this.delegate;
@@ -56,29 +72,7 @@
    public final void onChanged(Object p1) {
        // The observed value is passed through unchanged; the wrapper adds no filtering or null
        // check of its own.
-       switch (this.kind) {
-           case 0:
-               ((HomeActions)this.delegate).invoke(p1);
-               break;
-           case 1:
-               ((ContactMwaClickHandler)this.delegate).invoke(p1);
-               break;
-           case 2:
-               ((AnnouncementMapLambda)this.delegate).invoke(p1);
-               break;
-           case 3:
-               ((ViewClickHandler)this.delegate).invoke(p1);
-               break;
-           case 4:
-               ((kotlin.jvm.functions.Function1)this.delegate).invoke(p1);
-               break;
-           case 5:
-               ((MapClickAction)this.delegate).invoke(p1);
-               break;
-           default:
-               ((WaterQualityCallbacks)this.delegate).invoke(p1);
-       }
-
+       this.delegate.invoke(p1);
    }
 
    @Override
@@ -86,42 +80,13 @@
        // Equal only to an object that is both an Observer and a FunctionAdapter and whose function
        // delegate equals this one's; kind itself is never compared, and anything else, null
        // included, gives false.
-       switch (this.kind) {
-           case 0:
-               return p1 instanceof androidx.lifecycle.Observer && p1 instanceof kotlin.jvm.internal.FunctionAdapter ? ((HomeActions)this.delegate).equals(((kotlin.jvm.internal.FunctionAdapter)p1).getFunctionDelegate()) : false;
-           case 1:
-               return p1 instanceof androidx.lifecycle.Observer && p1 instanceof kotlin.jvm.internal.FunctionAdapter ? ((ContactMwaClickHandler)this.delegate).equals(((kotlin.jvm.internal.FunctionAdapter)p1).getFunctionDelegate()) : false;
-           case 2:
-               return p1 instanceof androidx.lifecycle.Observer && p1 instanceof kotlin.jvm.internal.FunctionAdapter ? ((AnnouncementMapLambda)this.delegate).equals(((kotlin.jvm.internal.FunctionAdapter)p1).getFunctionDelegate()) : false;
-           case 3:
-               return p1 instanceof androidx.lifecycle.Observer && p1 instanceof kotlin.jvm.internal.FunctionAdapter ? ((ViewClickHandler)this.delegate).equals(((kotlin.jvm.internal.FunctionAdapter)p1).getFunctionDelegate()) : false;
-           case 4:
-               return p1 instanceof androidx.lifecycle.Observer && p1 instanceof kotlin.jvm.internal.FunctionAdapter ? ((kotlin.jvm.functions.Function1)this.delegate).equals(((kotlin.jvm.internal.FunctionAdapter)p1).getFunctionDelegate()) : false;
-           case 5:
-               return p1 instanceof androidx.lifecycle.Observer && p1 instanceof kotlin.jvm.internal.FunctionAdapter ? ((MapClickAction)this.delegate).equals(((kotlin.jvm.internal.FunctionAdapter)p1).getFunctionDelegate()) : false;
-           default:
-               return p1 instanceof androidx.lifecycle.Observer && p1 instanceof kotlin.jvm.internal.FunctionAdapter ? ((WaterQualityCallbacks)this.delegate).equals(((kotlin.jvm.internal.FunctionAdapter)p1).getFunctionDelegate()) : false;
-       }
+       return p1 instanceof androidx.lifecycle.Observer && p1 instanceof kotlin.jvm.internal.FunctionAdapter
+               && this.delegate.equals(((kotlin.jvm.internal.FunctionAdapter)p1).getFunctionDelegate());
    }
 
    @Override
    public final int hashCode() {
        // Hashes the delegate alone, matching equals, which also looks only at the delegate.
-       switch (this.kind) {
-           case 0:
-               return ((HomeActions)this.delegate).hashCode();
-           case 1:
-               return ((ContactMwaClickHandler)this.delegate).hashCode();
-           case 2:
-               return ((AnnouncementMapLambda)this.delegate).hashCode();
-           case 3:
-               return ((ViewClickHandler)this.delegate).hashCode();
-           case 4:
-               return ((kotlin.jvm.functions.Function1)this.delegate).hashCode();
-           case 5:
-               return ((MapClickAction)this.delegate).hashCode();
-           default:
-               return ((WaterQualityCallbacks)this.delegate).hashCode();
-       }
+       return this.delegate.hashCode();
    }
 }
